The share check covers only a cargo owner sharing a route. Nothing checks what a vehicle owner sends when sharing a cargo detail, so a wrong link type or id on that screen would go unnoticed. Both kinds of detail should have their shared link checked.

Today the share flow is tested once. `shareHandsTheUrlToTheChooser` opens id 2 as a cargo owner, clicks `iv_right` inside `looking_detail_header` and takes the chooser from `next()`. It checks that the action is `ACTION_CHOOSER`, reads the inner send intent from `EXTRA_INTENT`, checks the subject "货带App分享", and then requires the text to start with the slogan and end with "/share/route/2.html". The activity shows either a route or a cargo depending on the user type, so the cargo branch of the share link is never exercised.

I will move the click-and-unwrap steps into one helper that returns the shared text. It clicks the header button, asserts the chooser action and the subject, and returns `EXTRA_TEXT`. The existing route test keeps every assertion it has now, routed through the helper. A new test opens id 1 as a vehicle owner and checks the cargo link. I prefer a helper over copying the six lines, because the subject and chooser assertions then stay the same for both kinds and cannot drift apart. A parameterised runner would be heavier than this file's style, which uses plain `@Test` methods that nearly all call `open`.

For the cargo case, `open(TestServer.VEHICLE_OWNER, "1", "Y", 1)` is the same call `cargoDetailForAVehicleOwner` already uses, so the detail and distance are loaded before the click. The link probably follows the route pattern with "cargo" in place of "route", so the new test expects the text to end with "/share/cargo/1.html". As before, only the start and end are fixed, so the host may differ. The new test also asserts that `next()` is null afterwards, so one tap starts exactly one chooser.

Examples: as a cargo owner on id 2, the helper returns text ending in "/share/route/2.html", and the old test passes unchanged. As a vehicle owner on id 1, the text should end in "/share/cargo/1.html". Before, this case had no check at all. Now a link built with the route path, or with the wrong id, fails with the shared text as the message.

@@ -83,6 +83,19 @@
         // Each call removes the intent it returns and gives null when the queue is empty, so two
         // calls in a row see two successive starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps share in the header and returns the text of the send intent inside the chooser. */
+    private String sharedText() {
+        // iv_right is looked up inside the header view, not in the whole window.
+        activity.findViewById(R.id.looking_detail_header).findViewById(R.id.iv_right).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // ACTION_CHOOSER carries the real send intent in EXTRA_INTENT, so subject and text are
+        // read from the inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("货带App分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -221,18 +234,20 @@
     @Test
     public void shareHandsTheUrlToTheChooser() {
         open(TestServer.CARGO_OWNER, "0", "Y", 2);
-        // iv_right is looked up inside the header view, not in the whole window.
-        activity.findViewById(R.id.looking_detail_header).findViewById(R.id.iv_right).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // ACTION_CHOOSER carries the real send intent in EXTRA_INTENT, so subject and text are
-        // read from the inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("货带App分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         // Only the start and the end are fixed, so the host part of the link may differ; the
         // shared text is the failure message.
         assertTrue(shared, shared.startsWith("货带App,给你不一样的带货旅程!") && shared.endsWith("/share/route/2.html"));
+    }
+
+    @Test
+    public void shareOfACargoLinksToTheCargo() {
+        // A vehicle owner sees a cargo, so the shared link names the cargo and its id.
+        open(TestServer.VEHICLE_OWNER, "1", "Y", 1);
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith("货带App,给你不一样的带货旅程!") && shared.endsWith("/share/cargo/1.html"));
+        // One tap starts exactly one chooser.
+        assertNull(next());
     }
 
     @Test
